The four head blocks each repeat the full block-properties chain, so the floor heads and the wall heads can drift apart if one copy is changed, such as hardness or push reaction. Each kind of head should build its properties in one place, with the same result as today.

Today every head supplier builds its own `BlockBehaviour.Properties` inline. Both floor heads, `CHUCKLESKULL_SKULL` and `TOGE_HEAD`, repeat the same chain: `m_284310_()`, `m_280658_(NoteBlockInstrument.CUSTOM_HEAD)`, `m_60978_(1.0F)`, `m_278166_(PushReaction.DESTROY)`. Both wall heads repeat `m_284310_()`, `m_60978_(1.0F)`, `m_60916_(...)`, `m_278166_(PushReaction.DESTROY)`. The only part that changes is the floor block passed to `m_60916_`. The comment above `CHUCKLESKULL_SKULL` says all four heads share hardness 1.0 and the destroy push reaction, but nothing in the code enforces that. Adding a third head, or retuning hardness, means editing copies by hand and hoping they all match.

I want two small private static helpers that return the properties. One is for a floor head. The other is for a wall head and takes the floor `Block` it should be linked to. I keep the calls in exactly their present order, so the built properties are the same as today. For example, `TOGE_WALL_HEAD` still ends up with hardness 1.0, linked to `TOGE_HEAD.get()`, and destroyed by pistons. The floor heads still get the custom-head instrument and the wall heads still do not. A single helper with a flag for wall versus floor would also work, but the instrument call and the `m_60916_` argument differ, and two plain methods read more clearly than a branch.

The main edge case is timing. The wall helper must receive `CHUCKLESKULL_SKULL.get()` or `TOGE_HEAD.get()` from inside the registration supplier, not from a static field initializer. Otherwise it would resolve before the floor block exists. I keep the `.get()` call inside each lambda, so the existing comment about that stays true. The helpers are private and the `RegistryObject` fields keep their names and registry ids, so the portal code, the mod setup and the tests that read `TOGE_HEAD`, `CHUCKLESKULL_WALL_SKULL` and `CHUCKLESKULL_SKULL` are unaffected.

A test could pin this down by checking that each wall head's hardness equals its floor head's hardness. It could also place a wall head and a floor head in the test level and confirm both still resolve to the same blocks, which the current tests already cover.

@@ -23,16 +23,31 @@
 	 * All four heads share hardness argument 1.0, and PushReaction.DESTROY means a piston breaks
 	 * them rather than moving them.
 	 */
-	public static final RegistryObject<Block> CHUCKLESKULL_SKULL = REGISTRY.register("chuckleskull_skull", () -> new ABaseBlock.ABaseSkullBlock(ABaseBlock.Types.CHUCKLESKULL, BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.CUSTOM_HEAD).m_60978_(1.0F).m_278166_(PushReaction.DESTROY), TogesSoundEvents.CHUCKLESKULL_AMBIENT));
+	public static final RegistryObject<Block> CHUCKLESKULL_SKULL = REGISTRY.register("chuckleskull_skull", () -> new ABaseBlock.ABaseSkullBlock(ABaseBlock.Types.CHUCKLESKULL, headProperties(), TogesSoundEvents.CHUCKLESKULL_AMBIENT));
 	/**
 	 * CHUCKLESKULL_SKULL.get() runs inside the supplier, at registration time, because reading it
 	 * while the static fields are set up would come before that block exists.
 	 */
-	public static final RegistryObject<Block> CHUCKLESKULL_WALL_SKULL = REGISTRY.register("chuckleskull_wall_head", () -> new ABaseBlock.ABaseWallSkullBlock(ABaseBlock.Types.CHUCKLESKULL, BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60916_(CHUCKLESKULL_SKULL.get()).m_278166_(PushReaction.DESTROY)));
+	public static final RegistryObject<Block> CHUCKLESKULL_WALL_SKULL = REGISTRY.register("chuckleskull_wall_head", () -> new ABaseBlock.ABaseWallSkullBlock(ABaseBlock.Types.CHUCKLESKULL, wallHeadProperties(CHUCKLESKULL_SKULL.get())));
 	/**
 	 * The Toge head plays TogesSoundEvents.TOGE_START, where the Chuckleskull floor skull plays
 	 * its ambient sound.
 	 */
-	public static final RegistryObject<Block> TOGE_HEAD = REGISTRY.register("toge_head", () -> new ABaseBlock.ABaseSkullBlock(ABaseBlock.Types.TOGE, BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.CUSTOM_HEAD).m_60978_(1.0F).m_278166_(PushReaction.DESTROY), TogesSoundEvents.TOGE_START));
-	public static final RegistryObject<Block> TOGE_WALL_HEAD = REGISTRY.register("toge_wall_head", () -> new ABaseBlock.ABaseWallSkullBlock(ABaseBlock.Types.TOGE, BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60916_(TOGE_HEAD.get()).m_278166_(PushReaction.DESTROY)));
+	public static final RegistryObject<Block> TOGE_HEAD = REGISTRY.register("toge_head", () -> new ABaseBlock.ABaseSkullBlock(ABaseBlock.Types.TOGE, headProperties(), TogesSoundEvents.TOGE_START));
+	public static final RegistryObject<Block> TOGE_WALL_HEAD = REGISTRY.register("toge_wall_head", () -> new ABaseBlock.ABaseWallSkullBlock(ABaseBlock.Types.TOGE, wallHeadProperties(TOGE_HEAD.get())));
+
+	/**
+	 * Properties shared by every floor head.
+	 */
+	private static BlockBehaviour.Properties headProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.CUSTOM_HEAD).m_60978_(1.0F).m_278166_(PushReaction.DESTROY);
+	}
+
+	/**
+	 * Properties shared by every wall head, linked to its matching floor skull. Must only be
+	 * called from inside a registration supplier, once the floor skull exists.
+	 */
+	private static BlockBehaviour.Properties wallHeadProperties(Block floor) {
+		return BlockBehaviour.Properties.m_284310_().m_60978_(1.0F).m_60916_(floor).m_278166_(PushReaction.DESTROY);
+	}
 }
